The IM message notification reacts to everything the receive observer delivers. When another device on the same account sends a message, the synced copy raises a notification titled with the user's own name. Team notices and tip entries are counted in the badge number, and one of them can become the message shown. Image, voice and other non-text messages show an empty line. The notification should count and show only messages that other people sent, and every message it shows should have readable text.

Today the observer's onEvent takes the batch as it arrives. If the list is non-null and non-empty, it passes the last element and the list size to show. show then uses that message's nickname or account as the title and its getContent() as the body. Nothing checks what kind of message it is or which direction it travelled. Every entry in the batch counts toward setNumber, and whichever entry happens to be last is displayed.

The receive observer in this SDK carries more than chat from other people. Messages the same account sends from another terminal are synced in with an outgoing direction. Team events arrive as entries of the notification type, and there are tip entries as well. A user who writes on a second phone would therefore get a status-bar alert from themselves. A batch that ends with a team-join notice would display that notice instead of the chat line just before it, and it would inflate the number.

The body text is the second half of the same problem. For images, voice, video, location and file messages the content string is probably empty, so the notification shows a sender and nothing else. That conveys nothing about what arrived. Both issues come down to what the notification is built from, so I treat them as one job: decide which messages deserve a notification, then give each of them a body a person can read.

One option is to guard inside show and simply return for unwanted messages. That does not work. By then the count has already been taken from the raw list, and the last message alone decides whether anything appears. A batch of a real message followed by a tip would produce nothing at all. The filtering has to happen in onEvent, before the last message and the count are chosen. So I build a list of the qualifying messages with a small predicate, isIncomingChat. It requires getDirect() to equal MsgDirectionEnum.In and the type to be neither MsgTypeEnum.notification nor MsgTypeEnum.tip. The last element of that list is shown, and its size is the number. If the list comes out empty, nothing is raised. A null batch still returns early, as it does now.

For the body, a helper named describe returns getContent() when it is not empty. That keeps text messages, and anything else that does carry text, exactly as they are now. Otherwise it falls back to a bracketed label by type: image, audio, video, location and file each get their own label, and anything else gets a generic one. The labels are Chinese to match the channel name "消息" already used in the same method. I keep the helpers inside the anonymous observer next to show, because that is where the rest of this logic lives. Neither helper needs the outer context.

Two examples make the difference concrete. First, take a batch of two: a text "hi" from account A coming in, followed by a team notification. Today the notification shows the team notice's sender, probably with an empty or system body, and the number is 2. Afterwards it shows A with "hi" and the number 1. Second, take a batch holding only an image sent by this user from another device. Today it raises a notification titled with the user's own nick, with a blank body and the number 1. Afterwards nothing is raised. An image from someone else, which today shows an empty body, shows the image label instead.

Several things stay as they are. The notification id, channel creation, content intent, auto-cancel and the replace-not-stack behaviour are untouched. The private context field keeps its name and type, which a test reads reflectively, and init and getInstance do not change. The file header comment describes "the batch size as its number", and the class Javadoc describes "each incoming message". Once the batch is filtered, both of those are false, so I rewrite them to say the notification covers messages others sent, counted without the user's own copies and system notices.

One edge case is null entries inside a list. The predicate treats them as not qualifying rather than letting getDirect throw. Custom message types still notify, with their own content or the generic label. That seems right, since they are probably app-level chat content. Chatroom messages do not come through this observer, so they are out of scope.

A test should pin down the following. A batch made only of outgoing or notification/tip messages raises no notification. A mixed batch shows the newest incoming chat message, with a number equal to the count of such messages rather than the batch size. An image message with empty content gets the image label as its content text. A plain incoming text message shows its own text, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming IM messages through one observer that init registers or removes. Each batch
- * that arrives raises or replaces a single notification, which shows the last message's sender and
- * text and the batch size as its number. Tapping the notification opens MsgActivity in a new task.
+ * that arrives raises or replaces a single notification for the messages in it that other people
+ * sent: it shows the last such message's sender and text (or a label for messages without text)
+ * and their count as its number. Copies of this account's own messages and notification or tip
+ * entries raise and count nothing. Tapping the notification opens MsgActivity in a new task.
  */
 package com.torrator.yitoplib.commin.im;
 
@@ -17,14 +19,17 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.torrator.yitoplib.ui.mine.MsgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The IM's global observers, registered once at start-up in the main process: each incoming
- * message raises a status-bar notification that opens the message screen.
+ * The IM's global observers, registered once at start-up in the main process: each message that
+ * someone else sends raises a status-bar notification that opens the message screen.
  */
 public class NIMInitManager {
     /**
@@ -53,8 +58,33 @@
     private final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Only the newest message of the batch is shown, with the batch size as its number.
-            if (messages != null && !messages.isEmpty()) show(messages.get(messages.size() - 1), messages.size());
+            if (messages == null) return;
+            // Copies of the user's own messages and system entries raise nothing and are not
+            // counted; only the newest remaining message is shown, with their number.
+            List<IMMessage> incoming = new ArrayList<>();
+            for (IMMessage m : messages) {
+                if (isIncomingChat(m)) incoming.add(m);
+            }
+            if (!incoming.isEmpty()) show(incoming.get(incoming.size() - 1), incoming.size());
+        }
+
+        /** Only messages someone else sent, and no notification or tip entries. */
+        private boolean isIncomingChat(IMMessage m) {
+            if (m == null || m.getDirect() != MsgDirectionEnum.In) return false;
+            MsgTypeEnum type = m.getMsgType();
+            return type != MsgTypeEnum.notification && type != MsgTypeEnum.tip;
+        }
+
+        /** The message's text, or a short label for kinds that carry no text. */
+        private String describe(IMMessage msg) {
+            if (!TextUtils.isEmpty(msg.getContent())) return msg.getContent();
+            MsgTypeEnum type = msg.getMsgType();
+            if (type == MsgTypeEnum.image) return "[图片]";
+            if (type == MsgTypeEnum.audio) return "[语音]";
+            if (type == MsgTypeEnum.video) return "[视频]";
+            if (type == MsgTypeEnum.location) return "[位置]";
+            if (type == MsgTypeEnum.file) return "[文件]";
+            return "[消息]";
         }
 
         /** One notification, replaced by the next: the latest message and how many came. */
@@ -73,7 +103,7 @@
             nm.notify(CHANNEL.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(from)
-                    .setContentText(msg.getContent())
+                    .setContentText(describe(msg))
                     .setNumber(count)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
